The two serializer lookups, kinds 10 and 11, always work with an empty serializers module. A class or type argument whose serializer is registered only in an application's own SerializersModule therefore cannot be resolved through them. Let whoever constructs a BinaryAdapter supply a SerializersModule, and have both lookups use it for the type arguments and, when the normal class lookup finds nothing, for the class itself. Adapters built from a kind alone must behave as they do now. Supplying a module to a kind that does no serializer lookup should be rejected with an IllegalArgumentException.

Kinds 10 and 11 each take a KClass and a list of KType, resolve serializers for the type arguments through SerializersKt.d, and then call SerializersKt.a for the class. In both branches the module handed to SerializersKt.d is f.getEmptySerializersModule(), written directly into the call. An application that registers a contextual serializer in its own SerializersModule has no way to bring it into either lookup, because the constructor accepts only kind.

There are two separate gaps. The first is the type arguments, which are only ever resolved against the empty module. The second is the class itself: SerializersKt.a receives the class, the argument serializers and a helper object, but no module at all. The null check in kind 11 shows that this call can come back without a serializer, and nothing is tried after that. Replacing only the module argument would close the first gap and leave the second open, so both lookups need a further step for the class.

The module belongs in the constructor. An invoke takes exactly two arguments, and both are already used for the class and its types, so there is no room for a module there without packing it into one of them. The kind is fixed at construction too, so a module fixed alongside it fits the way the class is configured. I make it a nullable second parameter, serializersModule, with null as the default, and I mark the constructor with @JvmOverloads. That keeps a constructor taking a single Int for Java callers and for code that is already compiled.

I prefer null over defaulting the parameter to f.getEmptySerializersModule(). That default would be evaluated for every adapter, including those that only bind a view or merge a coroutine context. With null, the empty module is still fetched only when a serializer lookup runs, as it is today. Null also lets me tell whether a caller supplied anything, which the fallback and the constructor check both rely on.

The two branches contain the same steps and differ in the last argument, 0 or 1, and in the wrapping that kind 11 applies. Adding the same fallback to both would duplicate more logic, so I move the shared steps into a private findSerializer. It takes that 0 or 1 as a parameter and passes it on unchanged. Its return type is KSerializer<out Any>?, since the callers need no more precise element type. Kind 11 keeps its own null check and still passes a serializer it finds to BuiltinSerializersKt.d, so a contextual serializer gets the same wrapping as any other.

The order of the two steps matters. I ask SerializersKt.a first and call getContextual only when the result is null. A class that already resolves therefore keeps its serializer even if the module also registers one for it, and the module only fills gaps. Asking the module first would let it override existing results, which is a different feature. The fallback passes the argument serializers along, so a contextual provider registered for a generic class can build its serializer from them. This overload of getContextual is marked experimental in kotlinx.serialization, so findSerializer opts in to ExperimentalSerializationApi explicitly.

Take kind 10 with BigDecimal::class and an empty type list, and assume that the class lookup finds nothing for BigDecimal, which is probably the case because it is a plain Java class. Today the branch returns null, and no argument can change that. With a module that registers a contextual BigDecimal serializer, the same invoke returns that serializer. Kind 11 with the same inputs returns null today and will return the registered serializer after BuiltinSerializersKt.d has wrapped it. Without a module, both kinds still return null, because serializersModule?.getContextual is then simply null.

A module given to any other kind would be silently ignored, and the caller would have no hint that the kind is wrong. An init block therefore rejects that combination: BinaryAdapter(4, module) throws IllegalArgumentException with the text "A serializers module is not used by kind 4". BinaryAdapter(4) passes the check because its module is null. The numbers 10 and 11 would now appear both in this check and in the when, so I give them private constants that keep the two places in step. Their values do not change.

The failure behaviour of the argument lookup stays as it is. The !! on the result of SerializersKt.d remains, so a null there still throws NullPointerException before the class lookup, and the contextual fallback cannot hide it. The casts of p1 and p2 still happen in the same order before anything is looked up. The header comment says that kind is the only state, which stops being true, so it has to mention the module. One instance remains safe to call repeatedly, because both properties are read-only.

Tests should pin down both kinds with a module that registers a serializer for an otherwise unresolvable class, and also with such a class as a type argument. Another case should use a class that already has its own serializer and check that the module's entry does not replace it. The same unresolvable class without a module should still give null. Finally, constructing kind 4 with a module should throw, while kinds 10 and 11 should accept one.

@@ -4,7 +4,8 @@
  * needs, so mismatched arguments throw ClassCastException. Kinds 0 to 9 pass the cast arguments
  * straight to other members, 10 and 11 look up serializers for a class and its type arguments, 12
  * appends an element to a comma-separated text, and every other kind merges an element into a
- * coroutine context. The only state is kind, so one instance can be called repeatedly.
+ * coroutine context. Kinds 10 and 11 can also use a SerializersModule given at construction. The
+ * only state is kind and that module, both read-only, so one instance can be called repeatedly.
  */
 package com.weltetra.wslib
 
@@ -25,11 +26,24 @@
 import kotlinx.coroutines.CoroutineContextKt
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import kotlinx.coroutines.flow.internal.SafeCollector
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
+import kotlinx.serialization.modules.SerializersModule
 import s3.f
 
-class BinaryAdapter(val kind: Int) : Function2<Any?, Any?, Any?> {
+class BinaryAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val serializersModule: SerializersModule? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Only the serializer lookups read the module, so any other kind would silently ignore it.
+        require(
+            serializersModule == null || kind == KIND_SERIALIZER || kind == KIND_NULLABLE_SERIALIZER
+        ) { "A serializers module is not used by kind $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
             0 -> LocationUtils.bindDialog(p1 as Alert, p2 as DialogAlertBinding)
@@ -42,19 +56,9 @@
             7 -> ConcurrentWeakMap.a(p1, p2)
             8 -> ConcurrentWeakMap.b(p1, p2)
             9 -> SafeCollector.a(p1 as Int, p2 as CoroutineContext.Element)
-            10 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // The result is asserted non-null with !!, so a null here throws
-                // NullPointerException before the class lookup runs.
-                val serializers = SerializersKt.d(f.getEmptySerializersModule(), types, true)!!
-                SerializersKt.a(clazz, serializers, kotlinx.serialization.b(types, 0))
-            }
-            11 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = SerializersKt.d(f.getEmptySerializersModule(), types, true)!!
-                val serializer = SerializersKt.a(clazz, serializers, kotlinx.serialization.b(types, 1))
+            KIND_SERIALIZER -> findSerializer(p1 as KClass<Any>, p2 as List<KType>, 0)
+            KIND_NULLABLE_SERIALIZER -> {
+                val serializer = findSerializer(p1 as KClass<Any>, p2 as List<KType>, 1)
                 // A null serializer is returned as null instead of being handed to the wrapping
                 // call.
                 if (serializer != null) BuiltinSerializersKt.d(serializer) else null
@@ -92,4 +96,26 @@
             }
         }
     }
+
+    // Looks up the serializer for a class and its type arguments, or returns null if neither the
+    // class nor the supplied module provides one.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(
+        clazz: KClass<Any>,
+        types: List<KType>,
+        lookupKind: Int
+    ): KSerializer<out Any>? {
+        val module = serializersModule ?: f.getEmptySerializersModule()
+        // The result is asserted non-null with !!, so a null here throws
+        // NullPointerException before the class lookup runs.
+        val serializers = SerializersKt.d(module, types, true)!!
+        // The module is asked last, so it never replaces a serializer the class lookup finds.
+        return SerializersKt.a(clazz, serializers, kotlinx.serialization.b(types, lookupKind))
+            ?: serializersModule?.getContextual(clazz, serializers)
+    }
+
+    private companion object {
+        const val KIND_SERIALIZER = 10
+        const val KIND_NULLABLE_SERIALIZER = 11
+    }
 }
